Every font entry built from only a display name and a path reports an empty file name. Callers construct all of their font entries that way, passing paths like "font/wryh.ttf", so getFileName never has anything to offer. Anything that wants to show or match the font's file has to parse the path itself. The file name should follow from the path whenever no explicit name is given, and it should stay in step when the path is changed later. A name the caller sets on purpose must be kept. The parcel format must not change.

Today the class holds three strings, ChineseName, FileName and FilePath, each initialised to the empty string. The two-argument constructor assigns only the display name and the path, and its own comment says FileName keeps the initializer value. So an entry built as new TypeFaceData("微软雅黑", "font/wryh.ttf") carries FilePath "font/wryh.ttf" and FileName "". The settings screen builds every font entry with this constructor, so FileName is empty for all of them. The field and its getter exist, but they carry nothing useful.

The information is not missing, though. It sits in the last segment of the path. The fix is to treat an empty FileName as "not given" and fill it from FilePath wherever an entry is created or its path changes. The alternative the code itself suggests is to make every caller switch to the three-argument constructor and spell out "wryh.ttf" next to "font/wryh.ttf". That doubles every literal and lets the two drift apart, which is exactly the kind of mistake the derivation avoids. Another option is to compute the name lazily in getFileName. I prefer to store it, because writeToParcel writes the field directly. Storing it means the receiving side gets the real name without needing to know the rule.

The derivation goes into a small private static helper so that the constructors and setters share one definition. It takes the substring after the last separator. It accepts both '/' and '\\', because a path that comes from a file picker or from a desktop-made list may use either. It also skips trailing separators first, so "font/" yields "font" rather than an empty string. A null path gives "", which keeps the field's empty-string convention intact. The helper uses only String methods, so no new imports are needed.

In the two-argument constructor, FileName becomes fileNameOf(FilePath). Its comment, which now claims the initializer value survives, has to be rewritten, because that would be false afterwards. The three-argument constructor keeps an explicit name as given. If it receives null or "", it falls back to the derived name, so the rule "empty means derive" holds for both constructors. setFileName follows the same rule: a non-empty name is stored as is, and an empty or null one re-derives from the current path.

setFilePath needs the most care. If the current file name was derived, changing the path should re-derive it. If the caller chose a name on purpose, it must survive. I do not want to add a flag for "explicitly set", because that state would either be lost across a parcel or force a change to the parcel layout, and the parcel layout must stay as it is. So the setter compares. It re-derives when FileName is empty or null, or when it still equals the name derived from the old path. Otherwise it leaves the name alone. The comparison uses FilePath before the assignment, so the new path is stored last.

The parcel constructor still reads the three strings in exactly the order writeToParcel writes them. I do not touch either side's order or count. After all three reads, if FileName arrived empty or null, it is derived from the freshly read FilePath. Parcels written by the new code already carry the derived name, so this branch only matters for an object that was written before its name was known. It is harmless otherwise. Since the class header comment describes the holder, I add one sentence saying that an absent file name is taken from the last path segment.

Here are some worked examples. For ("微软雅黑", "font/wryh.ttf"), getFileName returns "" today and "wryh.ttf" afterwards. If that entry then gets setFilePath("font/simkai.ttf"), today FileName stays "". Afterwards it becomes "simkai.ttf", because "wryh.ttf" matched the name derived from the old path. If instead the caller had called setFileName("YaHei") first, the later setFilePath leaves "YaHei" in place. For the "系统默认" entry with path "", the helper returns "", so that entry reports an empty file name exactly as it does now. Callers that check for the system default by an empty path or name see no difference.

There are edge cases worth noting. A path with no separator, such as "Deng.ttf", yields the whole string. "C:\\fonts\\a.ttf" yields "a.ttf". A path made only of separators yields "". An explicit file name that happens to equal the derived one is indistinguishable from a derived one, so a later path change will re-derive it. I accept that, because the two were identical anyway and following the path is the less surprising result.

Nothing outside the class needs to change. ChineseName, FilePath, the getters, the constructor signatures and CREATOR all keep their names and types. Every call under the settings screen still compiles and gets the same display name and path. The only difference is that getFileName now reports the file name. describeContents and writeToParcel are untouched.

A test should pin down the following. The two-argument constructor derives "wryh.ttf" from "font/wryh.ttf" and "" from "". The three-argument constructor keeps an explicit name and derives when given "" or null. setFilePath re-derives a derived name but keeps a chosen one. setFileName("") re-derives. A parcel round trip preserves all three fields. A test should also cover a parcel written with an empty middle string and a path, which comes back with the derived name.

@@ -2,6 +2,8 @@
  * Holds a typeface's display name, file name and file path as three strings and lets them pass
  * between Android components as a Parcelable. The parcel constructor reads the strings in the same
  * order that writeToParcel writes them, so the two methods must always change together.
+ * Whenever no file name is given, it is taken from the last segment of the file path, so an entry
+ * built from a display name and a path such as "font/wryh.ttf" reports "wryh.ttf" as its file name.
  */
 package com.galtatec.lib_base.mainUtils.TypeFaceUtil;
 
@@ -21,6 +23,9 @@
         ChineseName = in.readString();
         FileName = in.readString();
         FilePath = in.readString();
+        if (FileName == null || FileName.isEmpty()) {
+            FileName = fileNameOf(FilePath);
+        }
     }
 
     /**
@@ -52,15 +57,20 @@
     }
 
     /**
-     * FileName is not assigned here, so it keeps its field initializer value.
+     * FileName is derived from the last segment of FilePath; an empty path gives an empty name.
      */
     public TypeFaceData(String ChineseName, String FilePath) {
         this.ChineseName = ChineseName;
+        this.FileName = fileNameOf(FilePath);
         this.FilePath = FilePath;
     }
+
+    /**
+     * An explicit FileName is kept as given; a null or empty one is derived from FilePath.
+     */
     public TypeFaceData(String ChineseName, String FileName, String FilePath) {
         this.ChineseName = ChineseName;
-        this.FileName = FileName;
+        this.FileName = (FileName == null || FileName.isEmpty()) ? fileNameOf(FilePath) : FileName;
         this.FilePath = FilePath;
     }
 
@@ -76,15 +86,44 @@
         return FileName;
     }
 
+    /**
+     * A null or empty name falls back to the name derived from the current file path.
+     */
     public void setFileName(String fileName) {
-        FileName = fileName;
+        FileName = (fileName == null || fileName.isEmpty()) ? fileNameOf(FilePath) : fileName;
     }
 
     public String getFilePath() {
         return FilePath;
     }
 
+    /**
+     * Re-derives the file name from the new path unless a different name was chosen explicitly.
+     */
     public void setFilePath(String filePath) {
+        if (FileName == null || FileName.isEmpty() || FileName.equals(fileNameOf(FilePath))) {
+            FileName = fileNameOf(filePath);
+        }
         FilePath = filePath;
     }
+
+    /**
+     * Returns the last segment of a font path, accepting both '/' and '\' as separators and
+     * ignoring trailing separators, e.g. "font/wryh.ttf" gives "wryh.ttf". A null or empty path
+     * gives an empty name.
+     */
+    private static String fileNameOf(String filePath) {
+        if (filePath == null) {
+            return "";
+        }
+        int end = filePath.length();
+        while (end > 0 && (filePath.charAt(end - 1) == '/' || filePath.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && filePath.charAt(start - 1) != '/' && filePath.charAt(start - 1) != '\\') {
+            start--;
+        }
+        return filePath.substring(start, end);
+    }
 }
